A banner's edge content has no way to carry a text description for screen readers. An illustration that conveys meaning is drawn with nothing more than a size, so its meaning is lost to people who cannot see it, and a custom slot cannot be described as a whole. Let callers give either kind of edge content an optional description, announced for that content as one element, with illustrations identified as images. Controls inside a custom slot must stay reachable. A missing or blank description must add nothing, and existing ways of creating both kinds must keep compiling.

Today `BannerEdgeContent` describes only geometry: a size, a vertical alignment and an edge. `Illustration.Content` calls `illustration.Image` with `modifier.requiredSize(size.size)`, and `Custom.Content` passes the same kind of modifier to a `Box`. Neither modifier chain adds any semantics, and neither class has a property that could hold a label. The banner accepts a `BannerEdgeContent?` and branches on `Illustration` and `Custom`, so the modifier handed to `Content` is probably built by the banner itself, out of the caller's reach.

The gap is widest for `Illustration`, where the caller supplies an image and three layout values and nothing else. With `Custom` a caller can attach semantics to the children inside the slot, but cannot label the surrounding `Box`. I want one optional `contentDescription` on the interface, so that both kinds are described in the same way. It gets a getter that returns null, so any other implementation of the interface still compiles without overriding it.

I considered a third implementation that wraps another edge content and adds the label. The banner branches on the two concrete types, so a wrapper would match neither branch and might be laid out differently or not at all. A property on the existing types avoids that. I also leave the signature of `Content` alone, because the label belongs to the data that describes the content and not to each call that draws it.

The semantics go into one private `Modifier` extension, `edgeContentSemantics`, used by both classes. It returns the receiver unchanged when the description is null or blank. Otherwise it applies `semantics(mergeDescendants = true)` and sets the description, plus a role if one is passed. `Illustration` passes `Role.Image`. `Custom` passes no role, because its slot can hold anything and calling it an image could be wrong. The extension comes after `requiredSize`, so the semantics cover the full `size.size` area even when the parent offers less space.

For `Custom` I prefer merging to `clearAndSetSemantics`. Clearing would make the label the only thing announced, but it would also hide a button placed in the slot from accessibility services. With merging, plain children are folded into the described element, while a clickable child merges its own descendants and therefore stays a separate element. The cost is that a plain child with its own content description contributes that text as well, so a caller who labels the whole slot should leave such children unlabelled.

The constructors need care. In `Illustration` the new parameter goes last with a null default, so existing positional and named calls still compile. `Custom` is harder, because `content` is its last parameter and can be passed as a trailing lambda. Placing the description before `content` would shift the fourth positional argument, and placing it after with a default would break the trailing lambda. So the primary constructor takes `contentDescription` after `content` without a default, and a secondary constructor keeps the present four parameters with their present defaults. A call without a description fits only the secondary one, so there is no ambiguity. The first four component functions of `Custom` also keep their positions.

Two consequences remain. Calling `copy` on a `Custom` with a trailing lambda no longer compiles, because the last parameter of `copy` becomes the description; `copy(content = ...)` works, and whether any caller uses the lambda form still has to be checked. The constructor of `Illustration` also gets a different binary signature, so separately compiled callers need rebuilding.

As an example, take `Illustration(illustration = art)`. Now its image receives `requiredSize` with the dimension of `Size48`. Afterwards the description is null, the extension returns the same modifier, and the result is identical. With `Illustration(illustration = art, contentDescription = "Gift box")`, which does not compile at present, the image keeps that size and also exposes "Gift box" with the image role. A description of "   " counts as blank and behaves like null, which avoids an element that a screen reader can focus but has nothing to say about.

Tests should pin down the semantics tree: the description and image role for a labelled `Illustration`, and the description without a role for a labelled `Custom`. They should also check that null and blank descriptions add no such properties, that a button inside a labelled `Custom` is still its own clickable node, and that `Custom { ... }` compiles and yields a null description. The opening comment also needs to mention the description, and its claim that every declaration is deprecated has to be narrowed, since the private extension is not.

@@ -1,9 +1,10 @@
 /*
  * Describes content shown at one side of a banner. The interface exposes a size, a vertical
- * alignment, an edge and a composable Content that takes a modifier. There are two immutable
- * implementations. Illustration draws an Icon.Illustration image. Custom runs a caller-supplied
- * BoxScope slot inside a Box. Both pin their output to size.size through requiredSize. Every
- * declaration here is marked deprecated.
+ * alignment, an edge, an optional content description and a composable Content that takes a
+ * modifier. There are two immutable implementations. Illustration draws an Icon.Illustration
+ * image. Custom runs a caller-supplied BoxScope slot inside a Box. Both pin their output to
+ * size.size through requiredSize and expose the description to accessibility services. The
+ * interface and both implementations are marked deprecated.
  */
 package wildberries.designsystem.material.banner
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import wildberries.designsystem.componentbase.icon.Icon
 
 @Deprecated("\u041a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442 Banner \u043f\u0435\u0440\u0435\u0432\u0435\u0434\u0435\u043d \u043d\u0430 slot api, \u044d\u0442\u043e\u0442 \u0438\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441 \u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d \u0432 \u0431\u0443\u0434\u0443\u0449\u0438\u0445 \u0432\u0435\u0440\u0441\u0438\u044f\u0445 \u0434\u0438\u0437\u0430\u0439\u043d \u0441\u0438\u0441\u0442\u0435\u043c\u044b. \u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 \u043a\u043b\u0430\u0441\u0441 BannerAppearance.")
@@ -27,6 +32,12 @@
      */
     val verticalAlignment: Alignment.Vertical
     val edge: BannerEdge
+    /**
+     * Text that a screen reader announces for the edge content as a whole. A null or blank value
+     * adds no semantics.
+     */
+    val contentDescription: String?
+        get() = null
 
     @Composable
     fun Content(modifier: Modifier)
@@ -44,12 +55,15 @@
         override val size: BannerEdgeContentSize = BannerEdgeContentSize.Size48,
         override val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         override val edge: BannerEdge = BannerEdge.Start,
+        override val contentDescription: String? = null,
     ) : BannerEdgeContent {
         @Composable
         override fun Content(modifier: Modifier) {
             // The image is forced to size.size even when the parent offers less space.
             illustration.Image(
-                modifier = modifier.requiredSize(size.size),
+                modifier = modifier
+                    .requiredSize(size.size)
+                    .edgeContentSemantics(contentDescription, Role.Image),
             )
         }
     }
@@ -61,14 +75,45 @@
         override val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         override val edge: BannerEdge = BannerEdge.Start,
         val content: @Composable BoxScope.() -> Unit,
+        override val contentDescription: String?,
     ) : BannerEdgeContent {
+        /**
+         * Creates content without a description. The slot is the last parameter here, so it can be
+         * passed as a trailing lambda.
+         */
+        constructor(
+            size: BannerEdgeContentSize = BannerEdgeContentSize.Size48,
+            verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+            edge: BannerEdge = BannerEdge.Start,
+            content: @Composable BoxScope.() -> Unit,
+        ) : this(size, verticalAlignment, edge, content, contentDescription = null)
+
         @Composable
         override fun Content(modifier: Modifier) {
             // Slot content is laid out in a box fixed to the edge content size
             Box(
-                modifier = modifier.requiredSize(size.size),
+                modifier = modifier
+                    .requiredSize(size.size)
+                    .edgeContentSemantics(contentDescription),
                 content = content,
             )
         }
     }
 }
+
+/**
+ * Describes the edge content as one element. Descendants are merged and not cleared, so clickable
+ * children of a custom slot stay reachable on their own.
+ */
+private fun Modifier.edgeContentSemantics(
+    description: String?,
+    semanticsRole: Role? = null,
+): Modifier {
+    if (description.isNullOrBlank()) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (semanticsRole != null) {
+            role = semanticsRole
+        }
+    }
+}
